The text area can only be scrolled with the mouse wheel. Keyboard users, especially in read-only mode (the snapshot screen shows up to 64K characters that way), cannot page through the content. When the box is focused, Page Up, Page Down, Home and End should scroll it, whether or not it is editable.

Today method_25404 starts with `if (!editable) return false;` and then checks focus. After that it handles only Backspace and Enter. The only path that changes scrollY other than editing is method_25401, the wheel handler. A read-only area therefore ignores every key. The snapshot screen creates exactly that kind of area: setEditable(false), with a max length of 65536. Such an area can still be focused, because method_25402 calls method_25365(true) on any click inside the box. Focus is just useless to the keyboard there.

I want the scroll keys checked after the focus test and before the editable test. That way they work in both modes while editing stays gated. Home sets scrollY to 0. End reuses clampScrollToBottom, which already computes the largest allowed offset. Page Up and Page Down move by the inner height minus one row, so one line of context stays on screen. The step is floored at one row for very short boxes. Each of these keys returns true, and after a page step clampScroll keeps scrollY in range. I prefer this to routing the keys through method_25401 with a fake wheel amount, because that handler also does a hover check and uses a fixed three-row step.

The reordering must not change existing results. An unfocused area still returns false for Backspace, because the focus check still comes first. A focused read-only area still returns false for Backspace and Enter. The comment on `editable` currently says keys are refused, so it needs correcting to say that only editing keys are refused.

Take a box with height 50 and a font height of 9. Then lineH is 10, the inner height is 42 and the page step is 32. With "l0\n…\nl9" the content is 100px tall, so the maximum scroll is 58. Today Page Down returns false and scrollY stays 0. With the new handling, the first Page Down gives 32, the second is clamped to 58, and Home returns to 0. A test should also confirm that End works when setEditable(false) is set and the box is focused.

@@ -39,8 +39,8 @@
 
     public void setEditable(boolean editable) { this.editable = editable; }
     /**
-     * When false, typed characters and keys are refused with false and no caret is drawn; setText
-     * still works.
+     * When false, typed characters and editing keys are refused with false and no caret is drawn;
+     * setText and the Page Up/Page Down/Home/End scrolling keys still work.
      */
     private boolean editable = true;
 
@@ -207,8 +207,25 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!method_25370()) return false;
+        // Scrolling keys work while focused even when not editable, so read-only text can be paged.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int lineH = textRenderer.field_2000 + 1;
+            // One row less than the inner height stays on screen as context.
+            int step = Math.max(lineH, (field_22759 - 8) - lineH);
+            scrollY += keyCode == GLFW.GLFW_KEY_PAGE_UP ? -step : step;
+            clampScroll();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            scrollY = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            clampScrollToBottom();
+            return true;
+        }
         if (!editable) return false;
-        if (!method_25370()) return false;
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             if (!text.isEmpty()) {
                 text = text.substring(0, text.length() - 1);
